Some calls that the API manager reports as successful never give the observer an outcome. In RefinanceNDIDServiceViewModel, an enrollment response that cannot be decrypted can throw out of the callback. An NDID mode-2 result that is not readable JSON does the same, even when the reply carries a message to show. A successful cancellation with an empty message posts nothing. Decryption failures should give an error result, reply messages should always arrive, and unreadable results without a message should go to whenDataLoadedFailure as received. Every successful cancellation should reach whenCancelSuccess, even with empty text.

The three callbacks share one weakness: each assumes that a call with isError false also brings a usable payload or message. When that does not hold, the observer either gets nothing or the callback throws. The screen calls getEnrollmentStatus(), getPublicNDIDMode2(refID) and cancelAppointment() without using a return value, so LiveData is the channel through which it learns what happened. I want each of these success branches to end in a posted outcome.

In the enrollment branch, getRNCrypt() and AesGcmEncryption.decrypt() run inside a try that catches only UnsatisfiedLinkError. That is an Error, so no ordinary Exception from either call is caught. If getRNCrypt() throws one, control also leaves before whenLoading.postValue(false), so the loading state is not cleared either. The existing handler already does what is needed: it clears loading and posts resultError with error set to true and msg in msgError. I add a catch for Exception with the same body and leave the UnsatisfiedLinkError handler alone. Catching Throwable would merge the two, but it would also swallow errors such as OutOfMemoryError, which this code has no business handling.

In the mode-2 branch the cause is the order of the steps. The result is parsed into NDIDMode2Response before msg is examined, although the non-empty msg path never uses the parsed object. A reply that consists of a message and no proper body therefore fails in fromJson, and whenDataPublicNDIDEmpty never receives the text. I check msg first and parse only when it is empty. For replies with a message and a readable result, the outcome stays the same: msg is posted and the callback returns.

When msg is empty, the parse still matters as a check, even though nothing reads the fields of response. I could delete it as unused, but then a garbage body would set whenDataSyncSuccess to true, which is worse than failing. Instead I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws for malformed text, and turn it into null. Gson also returns null by itself for an empty string or the literal null, and today that value hits Kotlin's null check on the non-null type. Declaring response as nullable lets one comparison cover both cases, and the import of JsonParseException is the only extra dependency.

For an unreadable result I post result itself to whenDataLoadedFailure. There is no message to show at that point, and inventing a text would put a new string in front of users. The cost is that the observer may receive raw or empty text, so how the screen presents that value still has to be checked.

Take msg "No data" with an empty result. Under the present lines fromJson returns null, the assignment to the non-null response throws, and "No data" is lost. Under the new lines "No data" goes to whenDataPublicNDIDEmpty and the result is never parsed. Now take an empty msg with the result "<html>". Today a JsonSyntaxException leaves the callback, whereas afterwards whenDataLoadedFailure holds "<html>" and whenDataSyncSuccess is not set.

Cancellation is simpler. A success posts to whenCancelSuccess only if msg is not empty, so an appointment can be cancelled without the user being told. I drop that condition and post msg as it is. Posting to whenCancelAppointment instead would be possible, but that field carries resultError on the failure path, and its observer probably treats any value as a failure. The consequence is that the observer of whenCancelSuccess can now receive an empty string, which it should accept as a plain success.

Tests should pin down each of these cases with a manager that invokes the callback directly. A decrypt or key lookup that throws an Exception must yield one error result and a cleared loading state. A mode-2 reply with a message must deliver it whatever the result holds, while an empty, null or malformed result without a message must reach whenDataLoadedFailure and leave whenDataSyncSuccess untouched. A readable result with an empty msg must still set it to true. Cancellation needs one case with text and one without, both arriving at whenCancelSuccess.

@@ -9,6 +9,7 @@
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ndid.appointment
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
 import tlt.th.co.toyotaleasing.manager.JsonMapperManager
 import tlt.th.co.toyotaleasing.manager.api.tltloan.TLTLoanApiManager
@@ -61,15 +62,20 @@
             } else if (!isError) {
                 // ถ้า CallAPI สำเร็จ แต่ Rancrypt ไม่ได้
                 try {
-                    // The response is decrypted with the key from the database. Only
-                    // UnsatisfiedLinkError is caught, and in that case an error result is
-                    // posted.
+                    // The response is decrypted with the key from the database. If the key lookup
+                    // or the decryption throws an Exception, or the native library is missing
+                    // (UnsatisfiedLinkError), an error result is posted instead.
                     val rNCrypt = DatabaseManager.getInstance().getRNCrypt()
                     whenLoading.postValue(false)
                     val resultSuccess = ResultValueModel()
 
                     resultSuccess.result = AesGcmEncryption.decrypt(response, rNCrypt)
                     whenEnrollmentStatus.postValue(resultSuccess)
+                } catch (e: Exception) {
+                    whenLoading.postValue(false)
+                    resultError.error = true
+                    resultError.msgError = msg
+                    whenEnrollmentStatus.postValue(resultError)
                 } catch (e: UnsatisfiedLinkError) {
                     whenLoading.postValue(false)
                     resultError.error = true
@@ -106,19 +112,29 @@
                 return@getPublicNDIDMode2
             }
 
-            // This parse runs after the isError check, so only a successful result is parsed.
-            val response: NDIDMode2Response =
-                    JsonMapperManager.getInstance().gson.fromJson(result, NDIDMode2Response::class.java)
-
             // Also if isNotEmpty
             if (msg.isNotEmpty()) {
                 // A non-empty msg on a successful call goes to whenDataPublicNDIDEmpty and returns
-                // early, so whenDataSyncSuccess is not set.
+                // early, so whenDataSyncSuccess is not set. The result is not parsed in this case,
+                // because a reply with a message may come without a readable body.
                 whenDataPublicNDIDEmpty.postValue(msg)
                 return@getPublicNDIDMode2
             }
 
-            // Reached only when isError is false and msg is empty.
+            // Reached only when isError is false and msg is empty, so the result has to be
+            // readable. Gson returns null for an empty result and throws for a malformed one.
+            val response: NDIDMode2Response? = try {
+                JsonMapperManager.getInstance().gson.fromJson(result, NDIDMode2Response::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            if (response == null) {
+                // There is no msg to show here, so the observer gets the result as received.
+                whenDataLoadedFailure.value = result
+                return@getPublicNDIDMode2
+            }
+
             whenDataSyncSuccess.value = true
         }
     }
@@ -142,11 +158,9 @@
                 resultError.msgError = msg
                 whenCancelAppointment.postValue(resultError)
             } else if (!isError) {
-                // A successful cancel with an empty msg posts nothing, so the observer sees only
-                // whenLoading turning false.
-                if (msg.isNotEmpty()) {
-                    whenCancelSuccess.postValue(msg)
-                }
+                // Posted even when msg is empty, so the observer learns of every successful
+                // cancel.
+                whenCancelSuccess.postValue(msg)
             }
         }
     }
